The rule that a repeated extension number keeps all its raw records, joined in arrival order, is written out separately in message parsing and in the builder's merge. It should live in one place beside the extension map, so both paths always follow it.

Extension fields are kept in `ExtensionSet.fields` as raw records per field number. Two paths merge records into that map. `parseUnknownField` on the message calls `extensions.fields.merge(tag >>> 3, output.toByteData(), ByteData::concat)`. `mergeExtensionFields` on the builder loops over the other message's entries and makes the same `merge` call with `ByteData::concat`. The reason for concatenating is explained only once, in a comment beside the parse path: re-reading both records gives protobuf's merge. The builder path depends on the same rule without saying so. If one path were ever changed, for example to replace instead of concatenate, the other would silently differ.

The set that owns the map should own the rule. I am giving `ExtensionSet` an `addRecords(number, records)` method that does the concatenating merge and carries the explanatory comment. I am also giving it a `mergeFrom(other)` method that feeds every entry of another set through `addRecords`. Both callers then shrink to one line. I considered only wrapping the lambda in a shared helper on `ExtendableMessage`. That would not reach the builder, which is a sibling class, and the map itself is the natural home anyway. `ContentMessage` calls `mergeExtensionFields` and `parseUnknownField` under their existing signatures, and both signatures stay as they are.

Behaviour must not move. Number order still comes from the `TreeMap`. Existing records still come first and new records are appended. Suppose number 5 already holds record A and parsing reads record B for it. Today that gives A then B, and it does afterwards too. Suppose a builder with nothing at 5 merges a message holding A then B at 5. The builder gets A then B both before and after.

One edge case is a set that has been made immutable. Today `fields.merge` on the unmodifiable map throws `UnsupportedOperationException`. `addRecords` calls the same `merge` on the same field, so it throws the same way. A test should merge two messages that share an extension number, and parse a stream that repeats a number. Both should give the concatenated records in order.

@@ -30,6 +30,18 @@
         public void makeImmutable() {
             fields = Collections.unmodifiableSortedMap(fields);
         }
+
+        /** Keeps records after any already held for the number, which re-read gives protobuf's merge. */
+        public void addRecords(int number, ByteData records) {
+            fields.merge(number, records, ByteData::concat);
+        }
+
+        /** Adds every number of other in turn, as addRecords does. */
+        public void mergeFrom(ExtensionSet other) {
+            for (Map.Entry<Integer, ByteData> entry : other.fields.entrySet()) {
+                addRecords(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public abstract static class ExtendableMessage<M extends ExtendableMessage<M>> extends LiteMessage {
@@ -58,8 +70,7 @@
                 return false;
             }
             writer.flushBuffer();
-            // A number read twice keeps both records, which re-read gives protobuf's merge
-            extensions.fields.merge(tag >>> 3, output.toByteData(), ByteData::concat);
+            extensions.addRecords(tag >>> 3, output.toByteData());
             return true;
         }
 
@@ -104,9 +115,7 @@
         public final ExtensionSet extensions = new ExtensionSet();
 
         public final void mergeExtensionFields(M other) {
-            for (Map.Entry<Integer, ByteData> entry : other.extensions.fields.entrySet()) {
-                extensions.fields.merge(entry.getKey(), entry.getValue(), ByteData::concat);
-            }
+            extensions.mergeFrom(other.extensions);
         }
     }
 }
